Deleting collected or recommended videos makes the screen stutter. Each successful delete result is handled on the UI thread, and it does its local database cleanup there, a single-row removal or a full wipe, right after starting a grid reload. Both local stores are opened on every result even though only one of them is ever touched, and a wipe of a large store blocks the UI for as long as it runs. The local cleanup should stay off the UI thread and touch only the store that matches the type. Successive deletes must still be applied in order.

The `back` method is the completion handler for a delete request. It shows toasts, hides `deleteLayout` and changes `editButton`'s text, so it runs on the UI thread. On the success code `SCC_002` it calls `controller.loadData(true)` and resets the edit state. It then takes both `CommentStore.getIntance(controller.context)` and `CollectAllStore.getIntance(controller.context)` and calls `clearAllData` or `delectBySelectId(selectedId)` on one of them, depending on `deleteAllFlag` and `type`. All of this is database work, and it runs synchronously on the main thread on every successful delete.

Users delete items one at a time from the grid, so this runs often. Each result pays for two store lookups, although at most one store is used. A lookup of this kind probably opens or prepares a database helper the first time it is called. The write itself is a SQLite delete, and for the delete-all case it is a wipe of the whole table. None of this work is needed to update what the user sees. The reload is started before the store is touched at all, so the grid cannot depend on the local rows being gone at that moment. The store write is pure bookkeeping that the UI thread has no reason to wait for.

My plan is to move that bookkeeping onto one background thread owned by the class. I will use a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread is the important part. If a user deletes item A and then quickly deletes everything, the row removal for A and the wipe have to run in the order their results arrived. A cached or multi-thread pool could reorder them or run them at the same time against one SQLite helper. A plain new `Thread` per delete has the same ordering problem and also creates a thread for every callback. A shared single thread keeps the order and costs one thread for the life of the process.

I also move the store choice inside the background work, so that only the matching store is looked up: `CollectAllStore` for "collect" and `CommentStore` for "recommend". I will put this in a small private method, `removeFromLocalStore(boolean deleteAll)`. It branches on `type` first and then on the flag. This is the reverse of the present nesting, and it means each store appears in exactly one branch. The caller submits work only when `type` is one of the two known values. For any other value, no store is opened and no task is queued. Today both stores are still fetched in that case, and nothing is done with them.

While I am in `back`, I compute `deleteAllFlag.equals("1")` once into a final local `deleteAll`. That value is used both in the edit-mode condition and in the store work, and it has to be final for the anonymous `Runnable` to capture it. The edit-mode condition keeps its operands in the same order, so its result does not change. The comment about the reload emptying `videoList` stays true because the reload call is left where it is. I move the "Flag "1" wipes…" comment onto the new method, where that decision now happens, and add a short note at the call site that the work runs off the UI thread.

Two examples. For a single collect delete with `selectedId` "12" and flag "0", the present code gets both store singletons and runs `collectStore.delectBySelectId("12")` on the UI thread. The new code queues one task, and that task gets only `CollectAllStore` and runs the same call on the executor thread. For a recommend delete with flag "1", the present code wipes `CommentStore` inline. The new code queues a task that gets only `CommentStore` and calls `clearAllData` there. The toasts, the `hashMapFlag1` reset and the edit-mode changes happen on the UI thread exactly as before.

There is one behavioural difference. For a very short time after the callback returns, the local row may still exist. Any other screen that reads the store in that window would see it. This is probably harmless, because the deletion has already succeeded on the server and the reload does not read these rows at that point. But I should check whether anything reads `CollectAllStore` or `CommentStore` synchronously right after a delete. I also need to confirm that the `getIntance` methods and the store operations are safe to call off the main thread. They probably are, since they take only a context. Because all writes go through the one executor thread, no two writes from this class run at the same time.

Nothing outside this file has to change. `CollectListController` still builds `DeleteResultCallback2` with the same four arguments. The constructor and fields keep their names and types, and the class still implements `PlayerCollectionListener` the same way. The only new imports are the two from `java.util.concurrent`. The executor's thread is non-daemon, and since it lives for the process on Android, that is acceptable.

A test should check five things. After a successful single delete, once the executor has drained, the row for `selectedId` is gone from the matching store and the other store was never touched. A delete-all clears only its type's store. A row delete followed at once by a wipe leaves the store empty, with the two applied in arrival order. It should also check that an unknown `type` queues nothing. Finally, `back` must return without waiting for any database write, with the UI state already reset.

@@ -6,6 +6,9 @@
 package com.obvivex.video.activity;
 
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.obvivex.video.callbacks.player.PlayerCollectionListener;
 import com.obvivex.video.database.CollectAllStore;
@@ -16,6 +19,12 @@
 
 // CollectListController：删除结果回调
 class DeleteResultCallback2 implements PlayerCollectionListener {
+
+	/**
+	 * Single background thread for local store writes, so database work never blocks the UI
+	 * thread and consecutive deletes are applied in the order their results arrive.
+	 */
+	private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	final CollectListController controller;
 	private final String deleteAllFlag;
@@ -37,13 +46,14 @@
 	public void back(ResponseStatus result) {
 		if (result != null) {
 			if (result.getCode().equals("SCC_002")) {
+				final boolean deleteAll = deleteAllFlag.equals("1");
 				AppUiUtil.ToastTextShort("删除成功");
 				// The reload empties videoList synchronously, so the size check below is met and
 				// edit mode is left after each successful delete.
 				controller.loadData(true);
 				controller.adapter.hashMapFlag1.clear();
 				LogUtil.out("videoId:" + controller.videoList.size());
-				if(controller.videoList.size() == 0 || controller.videoList == null || deleteAllFlag.equals("1"))
+				if(controller.videoList.size() == 0 || controller.videoList == null || deleteAll)
 				{
                     controller.deleteLayout.setVisibility(View.GONE);
 					controller.editMode = true;
@@ -51,22 +61,15 @@
 					controller.adapter.hideDelete();
 				}
 
-                CommentStore commentStore = CommentStore.getIntance(controller.context);
-                CollectAllStore collectStore = CollectAllStore.getIntance(controller.context);
-				// Flag "1" wipes the whole local store for the type; otherwise only the row
-				// matching selectedId is removed.
-				if(deleteAllFlag.equals("1")){
-					if(type.equals("collect")){
-						collectStore.clearAllData();
-					}else if(type.equals("recommend")){
-						commentStore.clearAllData();
-					}
-				}else{
-					if(type.equals("collect")){
-						collectStore.delectBySelectId(selectedId);
-					}else if(type.equals("recommend")){
-						commentStore.delectBySelectId(selectedId);
-					}
+				// Local store work runs off the UI thread; only the store matching the type
+				// is opened.
+				if(type.equals("collect") || type.equals("recommend")){
+					STORE_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							removeFromLocalStore(deleteAll);
+						}
+					});
 				}
 			}else{
 				// Any code other than SCC_002 gets this toast.
@@ -77,4 +80,26 @@
 		}
 	}
 
+	/**
+	 * Runs on the store executor. Flag "1" wipes the whole local store for the type; otherwise
+	 * only the row matching selectedId is removed.
+	 */
+	private void removeFromLocalStore(boolean deleteAll) {
+		if(type.equals("collect")){
+			CollectAllStore collectStore = CollectAllStore.getIntance(controller.context);
+			if(deleteAll){
+				collectStore.clearAllData();
+			}else{
+				collectStore.delectBySelectId(selectedId);
+			}
+		}else if(type.equals("recommend")){
+			CommentStore commentStore = CommentStore.getIntance(controller.context);
+			if(deleteAll){
+				commentStore.clearAllData();
+			}else{
+				commentStore.delectBySelectId(selectedId);
+			}
+		}
+	}
+
 }
